The enhancement screen only learns whether saving is allowed, never why it is not. With no source image, an empty face prompt, no chosen emotion, or high resolution switched off or lacking a model, the result is the same bare false, so the screen cannot tell the user what to fill in. Whenever save availability is recomputed, also publish the first setting still missing: the image before anything else, then an unknown enhancement type or the gap in the selected type, with the high-resolution switch ahead of its model. Report readiness explicitly too. When saving is allowed must not change.

Today updateSaveEnabled does one thing: it posts the result of canSubmitEnhance to saveEnabled. That result is a conjunction of a non-empty imageUrl and one of canHiResEnhance, canFaceEnhance or canChangeEmotion. The rule is fine as a gate, but everything it knows about the cause is lost once it collapses into a Boolean. A disabled button is all an observer can draw from it, and a user who forgot the prompt sees the same thing as one who never picked an image.

The screen could work out the cause on its own by reading enhanceResult, but then the rules would live in two places and drift apart. ImageEnhanceFragment, EnhancePromptImageFragment and GenerateHiresFragment all call updateSaveEnabled already, so that function is the natural moment to publish the reason as well. None of those callers has to change for the new value to stay current, and a fragment that wants a hint only has to observe it.

I want a single value rather than a list of everything missing. A hint next to a button normally asks for one thing, and a fixed order gives a stable answer. The image comes first because canSubmitEnhance refuses an empty imageUrl whatever the type. After that the type decides which branch applies. For hiRes I report the switch before the model, since asking for a model while the feature is off would probably point the user at something they cannot use yet.

An enum suits this better than a message string, because wording and translation belong to the screen. I considered a nullable value with null meaning nothing is missing, but a LiveData that has never been set also reads as null, so "ready" and "not checked yet" would look alike. A NONE entry separates them. Until the first recompute the new LiveData is simply unset, exactly as saveEnabled is, since both are created without a value.

The risk is that the reason and the Boolean contradict each other. To avoid that, findMissingSetting returns NONE in each branch only when the matching can check passes, and looks at individual fields only to explain a failure. Each can check presumably tests for its own type, which is what the when expression assumes; given that, NONE and a true saveEnabled coincide. canSubmitEnhance itself stays untouched, so the gate keeps its present answers. If canHiResEnhance ever gains another condition, the hiRes branch would blame the model for it, so that branch would need a new entry at the same time.

Take a non-empty imageUrl, type "faceEnhance" and an empty prompt. At present saveEnabled receives false and nothing else is published. With the new code saveEnabled still receives false, and missingSetting receives PROMPT. Setting the prompt to "smile" makes canSubmitEnhance true, as its own comment says, and missingSetting becomes NONE. If the imageUrl is emptied again, saveEnabled goes back to false and missingSetting becomes IMAGE even though the prompt is filled.

Order of delivery matters a little. Both values go through postValue, so I post the reason first; an observer of saveEnabled that reads missingSetting.value then finds the one belonging to the same recompute. When two recomputes happen before the main thread gets to them, each LiveData delivers its latest value, and the reason still goes out ahead of the Boolean. A type outside the three known ones gets TYPE, because no can check would accept it and silence there would be misleading.

A test should pin each entry with one setup: empty imageUrl, an unknown type, hiRes with the switch off, hiRes switched on without a model, an empty prompt and an empty emotionId, plus one ready case per type. It should also cover priority, with hiRes both switched off and lacking a model giving HIRES_SWITCH. The most useful assertion across all of them is that NONE appears exactly when canSubmitEnhance returns true. The header comment describes what is recomputed, so it has to mention the new value.

@@ -3,7 +3,8 @@
  * an image into text and submits an enhancement request, each through MineRepository inside
  * launchApi, and publishes the results through MutableLiveData fields. enhanceResult holds the
  * current request settings, and setEnhanceResult replaces them and recomputes saveEnabled from the
- * canHiResEnhance, canFaceEnhance and canChangeEmotion checks. updateHiRes keeps the chosen scale
+ * canHiResEnhance, canFaceEnhance and canChangeEmotion checks. Each recompute also publishes in
+ * missingSetting the first setting that still blocks saving. updateHiRes keeps the chosen scale
  * and model in plain fields and signals the change through hiResUpdated. Repository results are
  * posted with postValue, so observers see them only after each call completes.
  */
@@ -93,7 +94,25 @@
     }
 
 
+    /**
+     * The setting that keeps the request from being submitted. NONE means that it is ready.
+     */
+    enum class MissingSetting {
+        NONE,
+        IMAGE,
+        TYPE,
+        HIRES_SWITCH,
+        HIRES_MODEL,
+        PROMPT,
+        EMOTION
+    }
+
     var saveEnabled = MutableLiveData<Boolean>()
+    /**
+     * Updated together with saveEnabled, and like it has no value before the first
+     * updateSaveEnabled call.
+     */
+    var missingSetting = MutableLiveData<MissingSetting>()
     var hiResModel: String = ""
     /**
      * Plain fields rather than LiveData, so observers of hiResUpdated read these fields after the
@@ -128,6 +147,25 @@
                 (canHiResEnhance() || canFaceEnhance() || canChangeEmotion())
     }
 
+    fun findMissingSetting(): MissingSetting {
+        // Reports only the first gap, the image before the settings of the selected type. NONE
+        // comes from the can* checks themselves, so it agrees with canSubmitEnhance.
+        val result = enhanceResult.value
+        if (result?.imageUrl.isNullOrEmpty()) {
+            return MissingSetting.IMAGE
+        }
+        return when (result?.type) {
+            "hiRes" -> when {
+                canHiResEnhance() -> MissingSetting.NONE
+                result?.hiresOpen != true -> MissingSetting.HIRES_SWITCH
+                else -> MissingSetting.HIRES_MODEL
+            }
+            "faceEnhance" -> if (canFaceEnhance()) MissingSetting.NONE else MissingSetting.PROMPT
+            "changeEmotion" -> if (canChangeEmotion()) MissingSetting.NONE else MissingSetting.EMOTION
+            else -> MissingSetting.TYPE
+        }
+    }
+
     fun updateHiRes(scale: Float, hiresModel: String) {
         hiResScale = scale
         hiResModel = hiresModel
@@ -142,6 +180,8 @@
     }
 
     fun updateSaveEnabled() {
+        // The reason is posted first, so observers of saveEnabled already read the matching one.
+        missingSetting.postValue(findMissingSetting())
         saveEnabled.postValue(canSubmitEnhance())
     }
 
